The menu servlets only hand the JSPs two menus: entries whose menu is "leftUser" or "topSuperUser". Every other entry in flexmenu.xml is parsed, validated and then silently thrown away, so a page cannot show any other menu the definition declares without changing this base servlet first. Pages should also get every menu from the definition, grouped by its menu name and in file order, under a request attribute named "menusbyname". This should work for both GET and POST. The two existing attributes and the timezone attribute must stay exactly as they are today.

Today doGet and doPost parse flexmenu.xml through an XMLFileMenuDefinitionReader built from flexmenu.xsd, then walk the resulting list twice. Each entry's getBelongstomenu() value is compared with the literal "leftUser" and then with "topSuperUser", and the entry goes into leftUserML or topSuperUserML. Any other name falls through both branches and the entry is lost. The comment above the comparison says so outright: three entries with menus leftUser, other and topSuperUser give one left entry and one top entry, and the "other" one disappears. A second loop over the same list compares the same names but has empty branches, so it adds nothing.

The gap is that the menu definition can name any menu, but only two names ever reach a JSP. A subclass that wants a third menu has two poor choices. It can parse the file again itself, or it can get this base class changed to hard-code one more name. Adding more fixed branches would repeat the same narrow pattern. What is needed is to pass along everything the file defines, keyed by the name the file uses, and let the page pick what it needs.

I want a third request attribute, "menusbyname", holding a map from menu name to the list of entries for that menu. The existing menuleftuser and menutopuser lists stay as they are. Subclasses already call super.doGet before forwarding. Some of them, such as JSPCalibrationManager and JSPManageBrick, also have their own doPost, which probably ends in a call to this doPost. Their JSPs depend on the two existing names, so those lists must not change in content or type.

For the map I use a LinkedHashMap<String, ArrayList<MenuEntryDataObject>> so that names come out in the order they first appear in the file. A page iterating the map then sees menus in the order the author wrote them, which a HashMap would not guarantee. The lists inside are ArrayList, matching the type the existing attributes carry, so a JSP can treat both kinds the same way. The map holds all names, including leftUser and topSuperUser. The page then needs only one attribute if it wants everything, and the two dedicated lists stay for existing pages.

Filling the map needs the same few lines in both request methods: look up the list for the name, create and store it if absent, then append the entry. I put those lines in a small private helper beside returnXMLDirectory and call it from both loops. The helper is private on purpose. A subclass has no reason to override the grouping, and private keeps it from clashing with anything a subclass may already declare. I do not merge doGet and doPost into one shared method, although the duplication invites it. That would be a wider restructuring than this feature needs, and doGet also sets the timezone attribute, which doPost does not.

Where the call sits in the loop matters for bad data. Right now, if an entry has no menu name, the first ele.getBelongstomenu().equals("leftUser") throws a NullPointerException. The catch block prints it, and the lists keep whatever was added before that entry. A LinkedHashMap accepts a null key, so a call placed before the comparison would quietly file such an entry under null and then fail anyway. I place the call after the if / else-if chain. A nameless entry still throws at the same point as before, it never reaches the map, and the map keeps exactly the entries added before the failure, just as the two lists do. The catch comment about lists keeping the earlier entries stays true, and the map behaves the same way.

The map is created empty at the top of each method, next to the two lists. It is set on the request next to them after the parse attempt. So a missing flexmenu.xsd, which logs the error and skips parsing, still gives the JSP an empty map. So does a schema with no XML file, which skips without a log line, or a parse that throws. A page can therefore read the attribute without a null check, the same guarantee the two lists give today. The comment at the top of doGet promises "two attributes, possibly empty". That becomes three, and I reword it. The comment above the comparison says any other name is dropped, which is no longer true in general. It now says such entries stay out of the two lists but are kept in the map. The comment saying doPost "sets the two menu lists alone" becomes "the menu attributes alone". The doPost javadoc also mentions the map.

For example, take a file whose entries A, B and C have menus leftUser, other and topSuperUser. Under the present lines, menuleftuser holds [A], menutopuser holds [C], and B is gone. Under the new lines, those two attributes are the same, and menusbyname maps leftUser to [A], other to [B] and topSuperUser to [C], in that order. For a second example, take entries A with menu "help" and then B with menu leftUser, followed by a third entry with no menu name. Today the lists end as menuleftuser [B] and menutopuser empty, after a printed NullPointerException. With the change they end the same, and the map holds help with [A] and leftUser with [B], in that order.

Nothing else changes. The names menutopuser, menuleftuser and timezone3lettercode are untouched, as are the error and debug messages and the order of the attributes already set. The file checks and returnXMLDirectory also stay as they are. returnXMLDirectory is still called directly by JSPLicenseRequest and keeps its signature. printoutClassPath and sleepSomeTime, which JSPRemoteControl and JSPBrickDirectRuleDetails use, are untouched as well. The empty second loop stays as it is, since it is not part of this feature.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The helper takes the map through the Map interface, and the methods declare the concrete LinkedHashMap so the ordering intent is visible where the map is made.

A test should drive doGet and doPost with a mocked request against a temporary docroot. It should check that menusbyname keeps names in first-appearance order and keeps entries in file order within each name. It should check that an unknown menu name appears in the map but in neither list, and that the two lists match what they hold today. It should check that a missing xsd or xml still yields an empty map attribute, and that a nameless entry midway leaves only the earlier entries in the map and lists. Finally, it should confirm that doPost sets menusbyname but still not timezone3lettercode.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,10 +36,12 @@
 	
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// Both lists start empty and are set on the request after the parse attempt, so a missing
-		// file or a failed parse still leaves the JSP two attributes, possibly empty.
+		// Both lists and the map of all menus start empty and are set on the request after the
+		// parse attempt, so a missing file or a failed parse still leaves the JSP three menu
+		// attributes, possibly empty.
 		ArrayList<MenuEntryDataObject> leftUserML = new ArrayList<MenuEntryDataObject>();
 		ArrayList<MenuEntryDataObject> topSuperUserML = new ArrayList<MenuEntryDataObject>();
+		LinkedHashMap<String, ArrayList<MenuEntryDataObject>> allMenus = new LinkedHashMap<String, ArrayList<MenuEntryDataObject>>();
 		
 		String xmldir = returnXMLDirectory();
 		File xsdfile = new File(xmldir + System.getProperty("file.separator") + "flexmenu.xsd");
@@ -53,15 +57,17 @@
 					ArrayList<MenuEntryDataObject> meList = nxml.parse(xmlfile);
 					for (int y = 0; y < meList.size() ; y++ ) {
 						MenuEntryDataObject ele = meList.get(y);
-						// Entries are matched by exact menu name and any other name is dropped;
-						// e.g. three entries with menus leftUser, other and topSuperUser give one
-						// left entry and one top entry.
+						// Entries are matched by exact menu name and any other name stays out of
+						// the two lists; e.g. three entries with menus leftUser, other and
+						// topSuperUser give one left entry and one top entry. Every entry is also
+						// grouped under its own menu name, so the other entry is kept in the map.
 						if(ele.getBelongstomenu().equals("leftUser")) {
 							leftUserML.add(ele);
 						}
 						else if(ele.getBelongstomenu().equals("topSuperUser")){
 							topSuperUserML.add(ele);
 						}
+						addToMenuGroup(allMenus, ele);
 					}
 					
 					
@@ -87,18 +93,23 @@
 		
 		request.setAttribute("menutopuser", topSuperUserML);		
 		request.setAttribute("menuleftuser", leftUserML);				
-		// Only doGet adds the timezone property; doPost sets the two menu lists alone.
+		// Every menu named in the definition, keyed by that name in the order the names first
+		// appear, so a JSP can render menus other than the two above.
+		request.setAttribute("menusbyname", allMenus);
+		// Only doGet adds the timezone property; doPost sets the menu attributes alone.
 		request.setAttribute("timezone3lettercode", PropertiesFileReader.getInstance().getProperty("timezone"));	
 	}
 
 	
 	
 	/**
-	 * Builds the same two menu lists as doGet, with the same checks on the schema and XML files.
+	 * Builds the same two menu lists and the same map of all menus as doGet, with the same checks
+	 * on the schema and XML files.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException  {
 		ArrayList<MenuEntryDataObject> leftUserML = new ArrayList<MenuEntryDataObject>();
 		ArrayList<MenuEntryDataObject> topSuperUserML = new ArrayList<MenuEntryDataObject>();
+		LinkedHashMap<String, ArrayList<MenuEntryDataObject>> allMenus = new LinkedHashMap<String, ArrayList<MenuEntryDataObject>>();
 		
 		String xmldir = returnXMLDirectory();
 		File xsdfile = new File(xmldir + System.getProperty("file.separator") + "flexmenu.xsd");
@@ -119,6 +130,7 @@
 						else if(ele.getBelongstomenu().equals("topSuperUser")){
 							topSuperUserML.add(ele);
 						}
+						addToMenuGroup(allMenus, ele);
 					}
 					
 					for (int y = 0; y < meList.size() ; y++ ) {
@@ -141,6 +153,7 @@
 		
 		request.setAttribute("menutopuser", topSuperUserML);		
 		request.setAttribute("menuleftuser", leftUserML);			
+		request.setAttribute("menusbyname", allMenus);
 	}
 	
 	protected String returnXMLDirectory() {
@@ -149,6 +162,20 @@
 		// Unix.
 		String xmldir = docroot + System.getProperty("file.separator") + "xml";
 		return xmldir;
+	}
+	
+	/**
+	 * Appends a menu entry to the list kept for its menu name, creating that list the first time
+	 * the name is seen, so an insertion-ordered map keeps the names in the order they first appear.
+	 */
+	private void addToMenuGroup(Map<String, ArrayList<MenuEntryDataObject>> menus, MenuEntryDataObject ele) {
+		String menuName = ele.getBelongstomenu();
+		ArrayList<MenuEntryDataObject> entries = menus.get(menuName);
+		if (entries == null) {
+			entries = new ArrayList<MenuEntryDataObject>();
+			menus.put(menuName, entries);
+		}
+		entries.add(ele);
 	}
 	
 	/**
